The key of an attendance time entry does not identify its start time reliably. Two entries with plain dates that start within the same second share one key, and the same moment gives a different key depending on whether the date is a plain Date or an SQL type. Loaded lists use this key as their id, so entries can be confused or fail to match. Different start times should give different keys, and equal moments equal keys, whatever the date type. Keys built from plain whole-second dates must stay exactly as they are; keys from SQL dates may change their text.

getKey joins its values with semicolons, and the last two, validFrom and fromTs, go in through plain string concatenation. That means whatever toString the runtime object has decides the text. The declared type is java.util.Date, but the object behind it can just as well be a java.sql.Timestamp or java.sql.Date, and those print differently.

With a plain Date the text stops at the second. The comment above getKey admits this: two entries whose fromTs differ only in milliseconds get the same key. Since fromTs is the part meant to separate entries that share everything before it, that is a hole in exactly the place where the key has to work. The load transaction uses getKey as the id, the unique id and the display value of each list element, so a collision there is a collision of identities.

The second half of the problem is less obvious. Take a JVM running in Central European time and a start of 1 March 2012, 08:00. As a plain Date the key ends in "Thu Mar 01 08:00:00 CET 2012"; as a Timestamp it ends in "2012-03-01 08:00:00.0". It is the same moment and the same entry, but two keys. Entries read from a database probably carry SQL types, while ones that come back from a client probably carry plain dates, so comparing keys across the two is where this would hurt. Which types actually arrive still has to be checked, but the key should not depend on the answer.

So I want one rendering for both dates that looks only at the moment. The base is the text of a fresh java.util.Date made from getTime(), which ignores the subclass. If there is a fraction of a second, it follows as nanoseconds, for example " +250000000ns". For 08:00:00.250 on that day, a plain Date gives "Thu Mar 01 08:00:00 CET 2012" today, identical to the 08:00:00 entry, and will give "Thu Mar 01 08:00:00 CET 2012 +250000000ns". A Timestamp of the same moment gives "2012-03-01 08:00:00.25" today and will give that same new text.

I considered the Timestamp text as the common form, because it already carries the fraction and sorts better. It has two drawbacks. It would change every key that is built from plain dates, and it has no zone. On 28 October 2012 the hour from 02:00 to 03:00 happens twice in Central Europe, and both 02:30 starts print as "2012-10-28 02:30:00.0". The Date text says CEST for one and CET for the other, so it keeps them apart. A raw number from getTime() would be exact as well, but the key also serves as the display value and should stay readable.

Appending the fraction only when it is not zero is deliberate. Plain dates on a whole second keep their key character for character, and those are probably the ordinary case for attendance times. The cost is that keys built from SQL dates change their text even on whole seconds, including what a list displays. Nothing in getKey suggests the text is parsed or saved, but whether anything keeps old keys across a release still has to be checked.

Milliseconds alone would not be enough for the fraction. Timestamp.toString prints everything down to nanoseconds, so two Timestamps that differ by some microseconds have different keys today, and cutting both to milliseconds would introduce a new collision. I therefore take getNanos() from a Timestamp directly. For any other Date I wrap getTime() in a Timestamp and ask that, which yields the milliseconds as nanoseconds and also gets moments before 1970 right, where a simple remainder would come out negative.

A null date needs care, because concatenation turns it into "null" without complaint, whereas calling getTime() on it would throw. The rendering returns "null" for that case, so an entry that has no fromTs yet keeps the key it has now. validFrom goes through the same rendering; it has the same dependence on the runtime type, and treating only fromTs would leave the key split for the same entry.

The default time zone stays part of the text, as with Date.toString today, so keys still have to be compared within one JVM setting. Changing that would alter every key. The comments need to follow: the one on getKey currently states the millisecond collision as a fact, and the header and the note on validFrom should say how finely fromTs separates entries.

A test should pin down five things: a plain whole-second date gives the same key as before, two plain dates 250 ms apart give different keys, a Date and a Timestamp of the same moment give equal keys, two Timestamps one microsecond apart stay different, and null dates still read "null". Comparing against new Date(...).toString() rather than a literal keeps such a test independent of the machine's time zone.

@@ -4,12 +4,15 @@
  * toJsEmployeeContractAttTime creates a bean, setEmployeeContractAttTimeValues refills an existing
  * one, and toEmployeeContractAttTime creates the target object. Each of the three copies the same
  * ten values field by field. getKey identifies an entry by every field except toTs and commentTxt.
+ * The two dates in the key are written by their moment alone, so a java.util.Date and a
+ * java.sql.Timestamp of the same moment lead to the same key.
  */
 package net.ixvavel.pos.beans;
 
 import de.mibetix.pos.beans.EmployeeContractAttTime;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * The six values that GJSEmployeeContract.getKey uses, plus posCd, come before fromTs in this
-	 * key, and fromTs then separates several entries that share them.
+	 * key, and fromTs then separates several entries that share them, down to the fraction of a
+	 * second.
 	 */
 	private Date				validFrom;
 
@@ -131,9 +135,11 @@
 	}
 
 	/**
-	 * Eight values in fixed order, e.g. "1;A;2;7;3;4;" followed by the toString text of validFrom
-	 * and fromTs. Both dates are rendered in the JVM default time zone to the second, so two
-	 * entries whose fromTs differ only in milliseconds get the same key.
+	 * Eight values in fixed order, e.g. "1;A;2;7;3;4;" followed by the texts of validFrom and
+	 * fromTs. Both dates are rendered in the JVM default time zone as java.util.Date prints them,
+	 * followed by the fraction of the second if there is one. Two entries whose fromTs differ only
+	 * in milliseconds therefore get different keys, and the runtime type of the dates does not
+	 * matter.
 	 */
 	public String getKey() {
 		String key = "";
@@ -143,14 +149,42 @@
 		key += ";" + getEmployeeNo();
 		key += ";" + getDepartmentNo();
 		key += ";" + getBusinessunitNo();
-		key += ";" + getValidFrom();
-		key += ";" + getFromTs();
+		key += ";" + toKeyText(getValidFrom());
+		key += ";" + toKeyText(getFromTs());
 		return key;
 	}
 
 	// /////////////////////////////////////////////////////
 	// Utilities
 	// ////////////////////////////////////////////////////
+
+	/**
+	 * Text of a date inside getKey, e.g. "Thu Mar 01 08:00:00 CET 2012", or the same text followed
+	 * by " +250000000ns" for a moment a quarter of a second later. A missing date gives "null".
+	 */
+	private static String toKeyText(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		// Subclasses such as Timestamp have a toString of their own, so print a plain Date.
+		String text = new Date(date.getTime()).toString();
+		int nanos = getNanosOfSecond(date);
+		if (nanos != 0) {
+			text += " +" + nanos + "ns";
+		}
+		return text;
+	}
+
+	/**
+	 * Fraction of the second in nanoseconds. Only a Timestamp can hold more than milliseconds; for
+	 * other dates the conversion also handles moments before 1970, where getTime is negative.
+	 */
+	private static int getNanosOfSecond(Date date) {
+		if (date instanceof Timestamp) {
+			return ((Timestamp) date).getNanos();
+		}
+		return new Timestamp(date.getTime()).getNanos();
+	}
 
 	public static GJSEmployeeContractAttTime toJsEmployeeContractAttTime(EmployeeContractAttTime employeeContractAttTime) {
 		// A null argument fails with NullPointerException at the first getter; null fields are
